The TV install screen has an output panel, but this event handler only writes into it in two cases: raw shell chunks and the USB-debugging prompt. Every other transition (connecting, download finished, pushed and installing, cleaning, launching, done, failed) only changes the phase field, which overwrites itself. Afterwards the panel does not show how far the install got or why it failed. Add an opt-in option so these milestones, including the failure reason, are also written as readable lines in that output. Existing users of the handler must behave exactly as they do today.

The handler folds one of two flows into the view model's state, chosen by `mode`. Mode 0 takes download states and any other mode takes push events. Almost every event ends in a compareAndSet loop over `mutableState`, a `setPhase` call, or `setPhaseKeepingProgress`. Only two branches write into the output log through `TvAdbInstallViewModel.appendOutput`. `KeyStoreProvider` appends the authorization prompt, and `ShellOutput` appends the shell chunk. So the output is a record of raw shell text with one hint in it, and the phase is the only sign of the install's progress. Each new phase replaces the previous one.

That is a gap in what this class does. When a push fails, `PushFailed` puts the reason in the `error` field and sets the phase to Error. The next attempt, which begins with `AdbConnecting` and `setPhase(Connecting, 0)`, probably clears that state again, so no record of the failure remains. The same happens on the download side: `DownloadError` only sets phase and error. A user who looks at the output panel after a run sees shell chunks but not the order of steps that produced them.

I want a switch that makes the handler also write a short readable line into the same output at each milestone. It has to be opt-in. The two-argument constructor is the current public way to build the handler, and its callers should see exactly the same output as today. I will keep that constructor unchanged in meaning: it delegates to a new three-argument constructor and passes false. The new `public final boolean logTransitions` field sits next to `mode` and `viewModel`, in the same style. A caller that wants the timeline passes true.

I thought about putting the option on the view model instead, or running it as a third `mode` value. A mode value does not fit. `mode` already chooses which flow is being cast, and the comment says any non-zero value means push events. A new mode number would either change that meaning or have to be combined with the existing values. Logging applies to both kinds of handler, so it is a separate option. The view model is not mine to change here, and the handler is where each event gets interpreted, so the flag belongs on the handler.

All writing goes through one small private helper, `logTransition`. It checks the flag and then calls `TvAdbInstallViewModel.appendOutput(this.viewModel, line)`, the same call the `KeyStoreProvider` and `ShellOutput` branches already make. Routing through `appendOutput` means the new lines fall under the same 6000-character cap the `ShellOutput` comment mentions, so the timeline cannot make the output grow without limit. A second helper, `logFailure`, builds the failure line so that the download and push error branches format it the same way.

Which events get a line? Progress events are left out on purpose. `DownloadProgress` and `PushProgress` can arrive many times per second, and a line for each one would push the shell output out past the cap within seconds. Their information is already in the progress field. The login-code events (`LoginCodeWaiting`, `LoginCodeDetected`, `LoginCodeMissing`) already carry their own user-facing message in the state, so repeating it in the output would only duplicate it. I also leave `KeyStoreProvider` alone, since it already appends its prompt unconditionally. The events that get a line are `DownloadSuccess`, `DownloadError`, `AdbConnecting`, `InstallCompleted`, `InstallCleaning`, `LaunchStarted`, `InstallDone` and `PushFailed`. These are the real transitions the user would want to see afterwards.

The wording follows the Chinese strings already in the file: "正在连接 TV" for connecting, "下载完成" for a finished download, "推送完成，正在安装" when the push has finished and the phase moves to Installing, "正在清理安装包" for cleaning, "正在启动应用" for launching and "安装完成" for done. Failures read "下载失败: <reason>" or "安装失败: <reason>". Every line ends with "\n", like the authorization prompt, so consecutive milestones and shell chunks do not run together.

Ordering matters a little. In the `KeyStoreProvider` branch the prompt is appended before the phase changes, and I follow the same order everywhere: the line goes into the output first, then the state update runs. A collector of the state flow that sees the new phase will then already find the matching line in the output, assuming `appendOutput` updates the same state flow synchronously, which is probably the case. For the compareAndSet branches, the log call sits before the loop. A failed compareAndSet therefore retries only the state update, and the line is never appended twice.

The failure reason needs care. `DownloadError.message` and `PushFailed.reason` are passed into `copy` as the error value, and nothing in this class rules out null. Concatenating a null would print the word "null" into the user's output. `logFailure` takes the reason as an `Object`, which also avoids depending on the exact declared type. When the reason is null it writes only the prefix and a newline. Otherwise it writes prefix, ": ", the reason and a newline.

The existing exhaustiveness checks stay as they are. In the download error path the `instanceof DownloadError` test still comes first and throws `NoWhenBranchMatchedException` for an unknown state, and the log call is placed after that test, so an unknown state never writes a failure line. The `PushFailed` branch is built the same way: the check and the throw come before the new call. The casts at the top of each mode still raise ClassCastException for the wrong flow, so the comment about that remains true.

Here is one example. With a handler built as `new TvAdbEventHandler(vm, 1)`, the push sequence `AdbConnecting`, `PushProgress(40)`, `PushFailed("device offline")` currently leaves the output unchanged and ends with phase Error, progress 40 (mask 262103 keeps progress) and error "device offline". With `new TvAdbEventHandler(vm, 1, true)`, the state ends up the same and the output also gains "正在连接 TV\n" followed by "安装失败: device offline\n". The progress event writes nothing.

A second example on the download side: with mode 0 and the flag on, `DownloadProgress(55)` then `DownloadSuccess(file)` leaves the state at Downloaded, 100, with the file, exactly as now, and the output gains a single line "下载完成\n". With the flag off, the output gets nothing in either example.

Tests should check both sides of the switch. With the old constructor, a full push sequence must produce exactly the output it produces today: the prompt and the shell chunks, nothing more. With the flag on, a test should assert the exact lines and their order for connecting, installing, cleaning, launching and done. It should also check that progress events append nothing, that a null failure reason gives "安装失败\n" without the word null, and that under contention on `mutableState` the retry loop still appends a failure line only once.

The class comment also needs updating. It now says the handler only folds events into state. It should mention that it can optionally record milestones in the output, and the new field gets its own one-line comment in the same style as the comment on `mode`.

@@ -31,15 +31,23 @@
 
 /**
  * Folds either download states or install events into the view model's state, depending on mode.
+ * When logTransitions is set, each milestone (not progress ticks) is also written to the output log.
  */
 public final class TvAdbEventHandler implements FlowCollector {
     // 0 collects download states, any other value collects install events.
     public final int mode;
     public final TvAdbInstallViewModel viewModel;
+    // When true, phase milestones and failure reasons are appended to the output as readable lines.
+    public final boolean logTransitions;
 
     public TvAdbEventHandler(TvAdbInstallViewModel tvAdbInstallViewModel, int mode) {
+        this(tvAdbInstallViewModel, mode, false);
+    }
+
+    public TvAdbEventHandler(TvAdbInstallViewModel tvAdbInstallViewModel, int mode, boolean logTransitions) {
         this.mode = mode;
         this.viewModel = tvAdbInstallViewModel;
+        this.logTransitions = logTransitions;
     }
 
     @Override
@@ -58,6 +66,7 @@
                         current = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.compareAndSet(current, TvAdbInstallUiState.copy((TvAdbInstallUiState) current, null, null, null, null, ((DownloadProgress) downloadState).percent, null, null, false, null, false, null, null, null, false, null, false, null, false, 262127)));
                 } else if (downloadState instanceof DownloadSuccess) {
+                    logTransition("下载完成\n");
                     MutableStateFlow mutableStateFlow2 = this.viewModel.mutableState;
                     Object current;
                     // Mask 261863 replaces phase, progress and localFile, giving Downloaded at 100
@@ -70,6 +79,8 @@
                     if (!(downloadState instanceof DownloadError)) {
                         throw new NoWhenBranchMatchedException();
                     }
+                    // Logged before the retry loop so a lost compareAndSet never appends twice.
+                    logFailure("下载失败", ((DownloadError) downloadState).message);
                     MutableStateFlow mutableStateFlow3 = this.viewModel.mutableState;
                     Object current;
                     // Mask 262103 replaces phase and error only; progress keeps its current value.
@@ -81,6 +92,7 @@
             default:
                 PushEvent pushEvent = (PushEvent) obj;
                 if (Intrinsics.areEqual(pushEvent, AdbConnecting.INSTANCE)) {
+                    logTransition("正在连接 TV\n");
                     this.viewModel.setPhase(InstallState.Connecting, 0);
                 } else if (Intrinsics.areEqual(pushEvent, KeyStoreProvider.INSTANCE)) {
                     // The prompt to allow USB debugging is appended first, then the phase changes
@@ -97,10 +109,13 @@
                     } while (!mutableStateFlow4.compareAndSet(current, TvAdbInstallUiState.copy((TvAdbInstallUiState) current, null, null, null, InstallState.Pushing, ((PushProgress) pushEvent).percent, null, null, false, null, false, null, null, null, false, null, false, null, false, 262087)));
                 } else if (Intrinsics.areEqual(pushEvent, InstallCompleted.INSTANCE)) {
                     // Moves to Installing at 100 and clears error.
+                    logTransition("推送完成，正在安装\n");
                     this.viewModel.setPhase(InstallState.Installing, 100);
                 } else if (Intrinsics.areEqual(pushEvent, InstallCleaning.INSTANCE)) {
+                    logTransition("正在清理安装包\n");
                     TvAdbInstallViewModel.setPhaseKeepingProgress(this.viewModel, InstallState.Cleaning);
                 } else if (Intrinsics.areEqual(pushEvent, LaunchStarted.INSTANCE)) {
+                    logTransition("正在启动应用\n");
                     TvAdbInstallViewModel.setPhaseKeepingProgress(this.viewModel, InstallState.Launching);
                 } else if (Intrinsics.areEqual(pushEvent, LoginCodeWaiting.INSTANCE)) {
                     MutableStateFlow mutableStateFlow5 = this.viewModel.mutableState;
@@ -130,12 +145,15 @@
                     // Shell output goes through appendOutput, so it shares the 6000-character cap.
                     TvAdbInstallViewModel.appendOutput(this.viewModel, ((ShellOutput) pushEvent).chunk);
                 } else if (Intrinsics.areEqual(pushEvent, InstallDone.INSTANCE)) {
+                    logTransition("安装完成\n");
                     this.viewModel.setPhase(InstallState.Done, 100);
                 } else {
                     // A PushEvent of any other type throws instead of being ignored.
                     if (!(pushEvent instanceof PushFailed)) {
                         throw new NoWhenBranchMatchedException();
                     }
+                    // Logged before the retry loop so a lost compareAndSet never appends twice.
+                    logFailure("安装失败", ((PushFailed) pushEvent).reason);
                     MutableStateFlow mutableStateFlow8 = this.viewModel.mutableState;
                     Object current;
                     // Same mask as the download error: phase becomes Error and error takes the
@@ -147,4 +165,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Appends a milestone line through appendOutput, so it shares the output cap with shell chunks.
+    private void logTransition(String line) {
+        if (this.logTransitions) {
+            TvAdbInstallViewModel.appendOutput(this.viewModel, line);
+        }
+    }
+
+    // A missing reason logs only the prefix rather than the word "null".
+    private void logFailure(String prefix, Object reason) {
+        if (reason == null) {
+            logTransition(prefix + "\n");
+        } else {
+            logTransition(prefix + ": " + reason + "\n");
+        }
+    }
 }
